The route search only finds names that contain the typed text exactly as typed. Entering the right words in another order, leaving out a word in between, or adding a stray space hides a route the user is looking for. A route should stay in the list when every typed word occurs somewhere in its name, ignoring case. Anything found today must still be found.

The filter in onQueryTextChange hands the whole search text to routeName.contains(newText, true). Case is already ignored, but the text has to occur in the name as one unbroken run, spaces included. That suits a single fragment and fails once someone types two words from memory. With a route called "North Zone", the query "nor" keeps it, while "zone north" drops it because that run of characters is not in the name. A trailing space hurts too: "Far North" matches "north" and then vanishes as soon as the user types the space before a second word.

I want to treat the query as a set of words, each of which must occur somewhere in the name. Splitting "zone north" gives "zone" and "north", both are in "North Zone", and the route stays. "north " gives just "north", so "Far North" no longer flickers out between words. Requiring every word rather than any word matters: each further word should narrow the list, and an any-word match would make it grow.

Trimming the text before the existing contains call would be smaller, but it only cures the outer spaces and leaves word order and skipped words as they are. Fuzzy matching goes the other way and would show routes the user did not ask for. Partial words have to keep working, since the list is rebuilt on each keystroke, so I keep the case-insensitive substring test and apply it per word instead of comparing whole words. The splitting happens once per keystroke, before the loop over the routes, and the loop only checks the resulting words. Two small private functions hold the rule, which keeps the nested loops readable.

The new rule never loses a match: if the full text occurs in a name, each of its words does as well. It can add some, which is the point. An empty query yields no words, and all on an empty list is true, so every named route is still restored. A query of only spaces now behaves the same way, whereas today a single space keeps only names that contain one. A repeated word such as "2 2" is satisfied by one "2" in the name, which I accept as harmless. Routes with a null name still never reach the check, because the let around it skips them. The comment above the callback describes a plain substring match, so it has to change along with the behaviour.

A test should pin down that "zone north" and " north  zone" both keep "North Zone", that "north south" does not, that "nor" still does, and that empty and blank queries keep every named route. The existing screen test opens this fragment with only a title argument, and the constructor and arguments are not affected, so it should carry on as it is.

@@ -345,10 +345,12 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
-            // Rebuilds the shown list on each keystroke using a case-insensitive substring match.
-            // For example, "nor" keeps "North Zone". An empty query matches every named route and
-            // so restores the full list; a route with a null name never matches.
+            // Rebuilds the shown list on each keystroke. A route is kept when its name contains
+            // every typed word, in any order and ignoring case. For example, "nor" and
+            // "zone nor" both keep "North Zone". An empty or blank query matches every named
+            // route and so restores the full list; a route with a null name never matches.
             override fun onQueryTextChange(newText: String): Boolean {
+                val queryWords = splitQueryWords(newText)
                 val queryList =
                     ArrayList<GetOutletClassificationInfoResponse.Data.AgentRouteWiseOutletClassification.RouteWiseOutletClassification>()
                 // With no route data the adapter is left as it is.
@@ -357,7 +359,7 @@
                     agentRouteList.forEach { agentRouteWise ->
                         agentRouteWise?.routeWiseOutletClassifications?.forEach { routeWise->
                             routeWise?.routeName?.let { routeName ->
-                                if (routeName.contains(newText, true)) {
+                                if (containsAllWords(routeName, queryWords)) {
                                     queryList.add(routeWise)
                                 }
                             }
@@ -374,6 +376,22 @@
     }
 
 
+    /**
+     * Splits the search text at whitespace and drops empty pieces, so stray or doubled spaces do
+     * not count. For example, " zone  nor" gives ["zone", "nor"]; blank text gives an empty list.
+     */
+    private fun splitQueryWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs somewhere in the route name, ignoring case. Parts of words count,
+     * so the list narrows while the user is still typing. An empty word list matches every name.
+     */
+    private fun containsAllWords(routeName: String, words: List<String>): Boolean {
+        return words.all { word -> routeName.contains(word, true) }
+    }
+
     private fun submitOutletClassification(submitOutletClassificationModel: SubmitOutletClassificationModel) {
         // The loader is shown before the network check. onNoNetwork hides it, while after a
         // request the observer hides it on Success or Error.
